The colour legend in the "understanding the forecast" section breaks down when space is tight. With a long translation or a large font size, the normal swatch takes all the width it wants and the intense swatch is squeezed into what is left, so its label can become unreadable. A heading that wraps is not centred line by line, and the block is only centred within its own widest child, not within the section. Both swatches should stay readable at any label length, and the content should be centred across the section. Where everything fits today, the legend should keep its side-by-side look and spacing.

The legend puts its two swatches in a plain Row with 16 dp between them. A Row measures children that carry no weight in order, and each one is offered only the width its predecessors have left over. The swatch for aurora_normal therefore gets whatever it asks for, and the one for aurora_intense takes the remainder. Nothing in the Row can move a child to another line. The labels come from string resources, so their width depends on the locale and on the user's font scale, and this code controls neither.

Take a section 280 dp wide, with a first swatch that wants 170 dp and a second that wants 150 dp. Today the first gets 170, the gap takes 16, and the second is left with 94, so its label has to break or be cut, depending on how ColorSwatch treats its text. If the first wants 280 dp or more, nothing remains and the second is measured at zero width. That is the worst outcome for a legend, because the intense colour loses its explanation.

Two smaller faults belong to the same problem. The outer Column has centred alignment but no width, so it is only as wide as its widest child. If that child is 200 dp in a 280 dp section that places content at the start, the centre line sits 40 dp left of the section's own. How much of this shows today depends on InfoRow and ExpandableSection; if either already fills or centres, the shift is hidden. The intensity heading also sets no text alignment, so once it wraps, its shorter lines sit at the start edge of the text block instead of under the middle.

For the swatches I switch to FlowRow, which places items side by side while they fit and starts a new line when they do not. In the example, 170 plus 16 plus 150 is 336, more than 280, so the intense swatch moves to a second line and gets its full 150 dp. With two swatches of 80 dp the total is 176, which fits, and they stay side by side with the same 16 dp gap.

The obvious alternative is to keep the Row and give each swatch an equal weight without forcing it to fill. That prevents the zero-width case but makes an uneven pair worse: with 70 dp and 160 dp in a 280 dp section, both fit today, yet equal shares would cap the longer one at 132 dp and squeeze it for no reason. Always stacking the swatches in a column would be simple too, but it changes the look for everyone whose labels already fit.

A few details need care. When the swatches stack, the shorter one should sit in the middle, so the horizontal arrangement takes a centre alignment along with its spacing. Stacked lines need a gap of their own, and I use 4 dp to match the spacer under the heading. The Row centres its children vertically, whereas FlowRow aligns items in a line to the top by default, so I put each swatch in a Box aligned to the vertical centre. That keeps today's alignment if two labels on one line ever differ in height, and it assumes nothing about ColorSwatch taking a modifier.

FlowRow is marked experimental in a range of foundation releases, so the val needs an opt-in for ExperimentalLayoutApi. The vertical arrangement parameter is also missing from the earliest release of FlowRow, so the foundation version the project uses still has to be checked; it is probably recent enough. The name and type of aboutForecastDetails stay as they are, so anything that passes it as section content keeps compiling. The colours, the label resources and the order of the swatches do not change either.

A Compose UI test could host the content at a fixed width. With short labels, both swatches should share a vertical centre and stand 16 dp apart. With a narrow width or a large font scale, the intense label should lie below the normal one, at its natural width, and both should be centred on the host's middle. A wrapped heading is best checked by eye or with a screenshot.

@@ -9,10 +9,13 @@
 package app.aurora
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.components.ColorSwatch
 import app.components.HeaderImage
@@ -63,11 +67,13 @@
     }
 
     /**
-     * Body of the understanding section: two title-and-description rows and a legend, centered and
-     * stacked 12 dp apart.
+     * Body of the understanding section: two title-and-description rows and a legend, centered
+     * across the full width of the section and stacked 12 dp apart.
      */
+    @OptIn(ExperimentalLayoutApi::class)
     val aboutForecastDetails: @Composable ColumnScope.() -> Unit = {
         Column(
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -90,23 +96,33 @@
                 Text(
                     text = stringResource(R.string.intensity_indicators),
                     color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodyMedium
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.CenterVertically
+                // The swatches share a line while both fit. With long labels or large text the
+                // second one moves to its own line instead of being squeezed.
+                FlowRow(
+                    horizontalArrangement = Arrangement.spacedBy(
+                        16.dp,
+                        Alignment.CenterHorizontally
+                    ),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
                     // The first swatch pairs with the normal label and the second with the intense
                     // label. Their ARGB values are fixed here rather than taken from the theme.
-                    ColorSwatch(
-                        color = Color(0xFF4CAF50),
-                        label = stringResource(R.string.aurora_normal)
-                    )
-                    ColorSwatch(
-                        color = Color(0xFFF44336),
-                        label = stringResource(R.string.aurora_intense)
-                    )
+                    Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                        ColorSwatch(
+                            color = Color(0xFF4CAF50),
+                            label = stringResource(R.string.aurora_normal)
+                        )
+                    }
+                    Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                        ColorSwatch(
+                            color = Color(0xFFF44336),
+                            label = stringResource(R.string.aurora_intense)
+                        )
+                    }
                 }
             }
         }
